The crop test only covers the happy path. A photo is picked for request 300, cropped, and copied into the crop folder. Nothing checks what home does when the user backs out. That can happen in the gallery, when request 300 returns cancelled with no data, or in the cropper, which then returns cancelled with no result intent.

In both cases home should start nothing further. A cancelled crop must also leave the crop folder exactly as it was. These are the paths most likely to break quietly, with a crash or a stray viewer, so they need tests too.

Today the one test does everything inline. It writes a 60 by 40 PNG into the cache, builds home, and delivers request 300 with `Activity.RESULT_OK` and the file's URI. It takes the cropper start with `getNextStartedActivityForResult` and checks that the start targets `CropImageActivity`. It then runs a real cropper, feeds its result back through `receiveResult`, and finally checks the viewer and the bytes of the copy. Every step assumes the user went all the way through.

The gap is the two ways out. First, request 300 can come back with `Activity.RESULT_CANCELED` and a null intent, because the gallery was closed without a choice. Home should then not start a cropper, and it should not start any other activity either. Second, a cropper closed with back finishes with `RESULT_CANCELED` and no result intent. Home then receives a code of 0 and null data for the cropper's request. If it ignored the code, `CropImage.getActivityResult` would probably give it nothing to read a URI from. It would then either throw, open a viewer on nothing, or leave a stray file in `StoragePaths.cropImageDir`. None of that is checked now.

I want two new test methods rather than extra assertions in the existing one. Each exit is its own scenario with its own setup. Piling them into one method would make a failure hard to attribute, and it would mix the success checks with the cancel checks. The existing test keeps every check it has: the class name of the cropper start, the viewer class, the parent folder of the copy, and the byte equality.

The cancelled-crop test needs the same first half as the happy path: the PNG and the request 300 delivery. Copying those eight or so lines would invite drift. So I pull them into two helpers. One writes the picked PNG and returns the file. The other delivers the file to home as request 300, asserts that the next start is a `CropImageActivity`, and returns the `IntentForResult`. The happy-path test then calls both and keeps its comments about building the cropper from home's own intent. The PNG comment moves with the code it explains. Keeping the class-name assertion inside the second helper means both tests still pin down that a good pick leads to the cropper.

For the cancelled crop I don't build a `CropImageActivity` at all. A real back press gives exactly `RESULT_CANCELED` with no intent. So the test calls `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)`. That matches what Robolectric hands to `onActivityResult`, and it doesn't depend on the cropper's internal cancel handling. The test then asserts that `getNextStartedActivity()` is null, so no viewer opens. It also asserts that the listing of the crop folder is the same before and after.

Listing the folder needs care. `File.list()` returns null when the folder doesn't exist yet, which is likely on a fresh Robolectric file system. It also gives no guaranteed order. So a small helper turns null into an empty array and sorts the names. Then `assertArrayEquals` compares what really matters, which is whether any entry appeared. I take the "before" snapshot after the pick but before the cancel. That way the test is about the crop's exit and not about whatever home might create earlier.

For the cancelled pick I call `home.onActivityResult(300, Activity.RESULT_CANCELED, null)` directly, as the happy path already calls it with OK. I then assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. No photo file is needed, since a cancelled pick carries no URI. Passing null data also checks that home doesn't read `getData()` before looking at the result code.

To illustrate: under the new lines, a pick with code -1 and `file:` data still leads to a start whose component is `CropImageActivity`, and the rest of the flow runs as before. A pick with code 0 and null data must lead to no start of either kind. A crop result of code 0 with null data, on a folder that held no entries before, must still list no entries afterwards and open no viewer. This needs `assertNull` and `java.util.Arrays` as new imports. The header comment gains a sentence naming the two cancel cases so it still describes the whole file.

@@ -3,11 +3,14 @@
  * receives it as the result of request 300, and the cropper intent home starts is run as a real
  * CropImageActivity. The cropper's result is passed back to home. The test then checks that the
  * viewer opens a copy in StoragePaths.cropImageDir whose bytes match the cropper's output.
+ * Two further cases back out instead: a cancelled pick must start no cropper, and a cancelled crop
+ * must open no viewer and leave the crop folder unchanged.
  */
 package ir.brideren.photovideomaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ir.syroza.selectdata.activity.ViewPhotoActivity;
 import storage.StoragePaths;
@@ -36,17 +40,10 @@
     /** J21 crop: the photo picked for request 300 goes to the cropper, whose result the app copies into the crop folder and opens in the viewer. */
     @Test
     public void pickedPhotoIsCroppedIntoTheCropFolderAndShown() throws Exception {
-        File photo = new File(MyApplication.instance.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality of 100 is ignored; the size only gives the cropper a
-            // real image to work on.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePickedPhoto();
         MainHomeApplication home = Robolectric.buildActivity(MainHomeApplication.class).setup().get();
 
-        home.onActivityResult(300, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = pickPhoto(home, photo);
         // Built from the intent home made, so the cropper reads the same source and options that
         // home set.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -64,4 +61,59 @@
         // not a re-encoded one.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(copy.toPath()));
     }
+
+    /** J21 crop, cancelled: backing out of the cropper opens no viewer and leaves the crop folder as it was. */
+    @Test
+    public void cancelledCropOpensNoViewerAndCopiesNothing() throws Exception {
+        File photo = writePickedPhoto();
+        MainHomeApplication home = Robolectric.buildActivity(MainHomeApplication.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickPhoto(home, photo);
+        String[] before = cropFolderNames();
+
+        // A cropper closed with back finishes with RESULT_CANCELED and no result intent.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertArrayEquals(before, cropFolderNames());
+    }
+
+    /** J21 crop, pick cancelled: when request 300 comes back without a photo, home starts nothing. */
+    @Test
+    public void cancelledPickStartsNoCropper() {
+        MainHomeApplication home = Robolectric.buildActivity(MainHomeApplication.class).setup().get();
+
+        home.onActivityResult(300, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Writes the 60 by 40 PNG that stands in for the photo picked from the gallery. */
+    private static File writePickedPhoto() throws Exception {
+        File photo = new File(MyApplication.instance.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the quality of 100 is ignored; the size only gives the cropper a
+            // real image to work on.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Delivers the photo to home as request 300 and returns the cropper start home makes in reply. */
+    private static ShadowActivity.IntentForResult pickPhoto(MainHomeApplication home, File photo) {
+        home.onActivityResult(300, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Sorted names in the crop folder, empty when the folder does not exist yet. */
+    private static String[] cropFolderNames() {
+        String[] names = StoragePaths.cropImageDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
